The chat panel's tab strip doesn't match what it shows or what a tap does. Tabs are drawn wider apart than the layout allows for, so tapping the far right ones jumps a whole window instead of opening them. At common sizes, tapping the left end never pages back. The right scroll arrow covers the first tab after the selected one, and a wide title can overflow its tab.

Tabs, arrows and title should fit the panel, even if fewer tabs show at once. A tap should open the tab under it, and a tap past either end should page.

The tab strip is worked out in three places that each use a different distance between tabs. The constructor sizes the window and centres the strip with a step of `rowHeight - 1`. The left-hand tabs advance by `rowHeight + 5`, and the right-hand tabs by `rowHeight + 4`. The tap code divides by the two drawing steps but finds the right edge of the strip with the constructor's step. Most of what goes wrong follows from that disagreement.

The constructor's own example makes it concrete: screen width 240 and `rowHeight` 20 give `width` 180, `totalWidth` 60, `visibleCount` 6 and `listOffsetX` -6. With `left` at 30 the strip starts at x 24. Take ten conversations with the first selected. `listEndX` is 24, `rightX` is 83, and the five tabs to the right are drawn at 83, 107, 131, 155 and 179. The tap code puts `endX` at 24 + 5 * 19 + 60, which is 179. The fifth tab, index 5, therefore starts exactly where the code believes the strip is over. A tap at 185 lands on that tab but takes the paging branch and selects index 6, a conversation that isn't even drawn.

It gets worse as the selection moves along the strip. With index 5 selected the window runs from 2 to 8, `listEndX` is 99 and index 7 is drawn at 182. A tap on its label at about 192 is past `endX`, so it asks for index 11 and the clamp turns that into 9. The user taps one tab and gets the last conversation in the list.

The left end has the opposite fault. The tap region begins at `left`, while paging left requires a touch below `startX`, which is `left - 6` in this example. No touch can satisfy both, so paging back never happens there. The negative offset comes from the fixed 18 subtracted in the `listOffsetX` formula, which looks like a correction for a strip that is drawn wider than it was planned.

The right arrow has a simpler problem. It is drawn at `rightX + 7`, but `rightX` marks the end of the selected tab, not the end of the strip. The first right-hand tab is drawn at `rightX` with its label centred at `rightX + rowHeight / 2`, so the arrow sits on that label whenever conversations are hidden to the right. That is also when the arrow matters most.

The title is cut by counting characters instead of measuring. When it doesn't fit, it keeps up to `(truncLength - 1) * 2` characters and adds two dots. Suppose a title has seven glyphs of 9 pixels, and a dot is 3 pixels wide. It measures 63 against a limit of 56, yet all seven characters survive and the dots are appended, so the shortened form is wider than the title it replaces. A long title in narrow letters has the reverse trouble and is cut to eight characters even when a ninth would fit.

I want one step, held in `tabStep` and used by the layout, both drawing loops and the tap mapping. I choose `rowHeight + 4` because the right-hand tabs already use it, so only the left-hand tabs move closer, by one pixel each. With a single step, the strip also keeps the same width wherever the selection stands, as long as a tab is drawn to its right. Keeping the two steps and correcting only `endX` would be smaller, but the strip would still start outside the panel's left edge and the layout would still promise more tabs than it has room for.

Tab images are 32 pixels wide, so at a step of 24 the last right-hand tab reaches 8 pixels past its slot. I keep that as `tabTail`, zero once the step reaches 32, and count it in the layout so the right arrow stands clear of the image. In the example `visibleCount` becomes (180 - 60 - 8 - 10) / 24 + 1, which is 5, and `listOffsetX` becomes 8. Showing five tabs instead of six is a visible cost, and a page now moves five conversations as well. I think that is right, because the sixth was only there on the strength of a step the drawing didn't use.

The 10 pixels reserved for arrows are deliberately tight. An arrow centred 6 pixels beyond the strip and 8 pixels wide needs 10 on each side, but the panel frame extends 10 pixels beyond `left` and `width`, and the arrows can use part of that margin. Reserving the full 20 would keep them inside `width` but could cost another tab. Because the arrows may stand in the margin, the tap region has to cover it too, so I widen it by 10 pixels on each side.

For the right end, `draw` records `stripEndX` next to `listEndX`, so the tap code judges a touch against what was last painted. If there are no tabs to the right, it is simply the end of the selected tab. Otherwise it adds one step per right-hand tab and the tail. The count is floored at zero, because the selected index can probably move ahead of the window for a moment when a conversation has just been added. The right arrow goes to `stripEndX + 6`.

The tap mapping becomes a small method, `tabAt`, that returns an index which may still be out of range, since the existing `clampIndex` call deals with that. Left of the selected tab it counts from `firstVisible` instead of backwards from `listEndX`. Counting backwards with truncating division puts a touch exactly on the boundary between two tabs one tab too far left, and counting forwards avoids that. On the right, a touch on the tail would compute one tab too many, so the result is capped at `lastVisible - 1`. A touch on the selected tab still changes nothing, and one on blank strip past the last tab still ends up on the last conversation through the clamp.

Running the earlier cases through the new layout, the strip starts at 38. With the first of ten conversations selected, right-hand tabs are drawn at 97, 121, 145 and 169, and `stripEndX` is 202. A tap at 185 gives index 4, the tab drawn there. A tap at 198 falls on the tail and also gives 4, and one at 205 pages to index 5. With index 5 selected the window is 3 to 8, index 7 is drawn at 169, and a tap on its label at 179 opens 7.

For the title, `fitTitle` returns the text untouched when it measures below the limit, using the same strict comparison as today. Otherwise it drops characters from the end until the text and its dots fit together. The wide seven-letter title becomes five letters and dots, 51 pixels. If not even one character fits, only the dots remain. That makes `truncLength` and its special case for small rows unnecessary, because `totalWidth` already follows `rowHeight`. Measuring a few candidates on every paint is a modest cost for strings as short as conversation names, and caching the result would mean tracking when the title changes.

A test should pin the mapping at its edges: the first and last pixel of a left-hand tab, the selected tab, the last right-hand tab and its tail, and a touch just past each end. It should also check, for several row heights and the width limits of 160 and 240, that `listOffsetX` never goes below 5, which keeps the arrows within the frame. For titles, the useful cases are one that just fits, one that is short but wide, and one that is long and narrow.

@@ -31,10 +31,20 @@
    private int lastVisible;
    private int listOffsetX;
    /**
-    * Drives title truncation: a long title keeps (truncLength - 1) * 2 characters plus "..", so 8
-    * characters at 5 and 6 at 4.
-    */
-   private byte truncLength=     5;
+    * Distance in pixels between neighbouring unselected tabs, the same on both sides of the
+    * selected one; the layout, draw and the tap mapping all use it.
+    */
+   private int tabStep;
+   /**
+    * Pixels by which the 32-pixel image of the last right-hand tab reaches past its step; 0 once
+    * the step is 32 or more.
+    */
+   private int tabTail;
+   /**
+    * Screen x where the drawn strip ends, tail included; draw records it for the right arrow and
+    * for tabAt, which pages right from there on.
+    */
+   private int stripEndX;
    /**
     * Index into conversations of the selected tab, shared by all instances and kept in range by
     * clampIndex and by the removal code in handle.
@@ -113,8 +123,8 @@
 
    /**
     * Lays out the panel from screen metrics. Example with screenWidth 240 and rowHeight 20: width
-    * 180, totalWidth 60, visibleCount (180 - 60 - 20) / 19 + 1 = 6, and listOffsetX (180 - 5 * 19
-    * - 60) / 2 - 18 = -6.
+    * 180, totalWidth 60, tabStep 24, tabTail 8, visibleCount (180 - 60 - 8 - 10) / 24 + 1 = 5, and
+    * listOffsetX (180 - 4 * 24 - 60 - 8) / 2 = 8.
     */
    public ChatScreen() {
       if (width < 160) {
@@ -138,11 +148,11 @@
          totalWidth = 70;
       }
 
-      if (rowHeight < 20) {
-         truncLength = 4;
-      }
-
-      visibleCount = (width - totalWidth - 20) / (rowHeight - 1) + 1;
+      tabStep = rowHeight + 4;
+      tabTail = Math.max(0, 32 - tabStep);
+      // Each scroll arrow reaches 10 pixels past its end of the strip. The panel frame extends 10
+      // pixels beyond the width on both sides, so reserving 10 in all keeps the arrows inside it.
+      visibleCount = (width - totalWidth - tabTail - 10) / tabStep + 1;
       firstVisible = selectedIndex5 - visibleCount / 2;
       if (firstVisible < 0) {
          firstVisible = 0;
@@ -153,7 +163,7 @@
          lastVisible = conversations.size();
       }
       
-      listOffsetX = (width - (visibleCount - 1) * (rowHeight - 1) - totalWidth) / 2 - 18;
+      listOffsetX = (width - (visibleCount - 1) * tabStep - totalWidth - tabTail) / 2;
       chatButton = new Button("chat", this, 0);
       touchPane = new TouchPane(left, top + rowHeight, width, height - 3 * rowHeight, 0, 0, 0);
       scrollBar.setCell(left + width - 6, top + rowHeight + 10, height - rowHeight - Layout.footerHeight() - 25, Screen.palette[9]);
@@ -215,8 +225,8 @@
 
          // tabs left of the selected conversation
          int idx;
-         // Each left tab advances rowHeight + 5 pixels; onHide's tap mapping divides by the same
-         // step, so the two must change together.
+         // Tabs advance tabStep pixels on either side of the selected one; tabAt divides by the
+         // same step to map a tap.
          for(idx = firstVisible; idx < selectedIndex5; ++idx) {
             ChatBox conv = (ChatBox)conversations.get(idx);
             boolean alerted = conv.alerted;
@@ -227,18 +237,23 @@
             }
 
             TextRenderer.titleFont.drawText(g, shortNames[idx], x + rowHeight / 2 + 2, y + rowHeight / 2 - 7, 2, true);
-            x += rowHeight + 5;
+            x += tabStep;
          }
 
          listEndX = x;
-         // Right tabs start just past the selected tab and are drawn from the far end inward with
-         // a step of rowHeight + 4, which the tap mapping in onHide also uses.
+         // Right tabs start just past the selected tab and are drawn from the far end inward.
          int rightX = x + (totalWidth - 1);
+         // The strip ends with the selected tab, or with the tail of the last tab to its right.
+         int rightCount = Math.max(0, lastVisible - selectedIndex5 - 1);
+         stripEndX = listEndX + totalWidth;
+         if (rightCount > 0) {
+            stripEndX += rightCount * tabStep + tabTail;
+         }
 
          // tabs right of the selected conversation
          for(idx = lastVisible - 1; idx >= selectedIndex5 + 1; --idx) {
             ChatBox conv = (ChatBox)conversations.get(idx);
-            int iconX = rightX + (idx - selectedIndex5 - 1) * (rowHeight + 4);
+            int iconX = rightX + (idx - selectedIndex5 - 1) * tabStep;
             boolean alerted = conv.alerted;
             g.drawImage(Screen.tabImages[17], iconX, y - 15, 0);
             if (alerted && GameMain.frame % 10 == 0) {
@@ -249,7 +264,7 @@
          }
 
          if (lastVisible < conversations.size()) {
-            g.drawRegion(Screen.tabImages[13], 0, (rightScrollPressed && GameMain.frame % 6 < 3?24:8), 13, 8, 6, rightX + 7, y + padding * 2, 3);
+            g.drawRegion(Screen.tabImages[13], 0, (rightScrollPressed && GameMain.frame % 6 < 3?24:8), 13, 8, 6, stripEndX + 6, y + padding * 2, 3);
          }
 
          x = listEndX;
@@ -268,14 +283,7 @@
             }
          }
 
-         String title;
-         // Titles too wide for the tab keep only (truncLength - 1) * 2 characters; with
-         // truncLength 5, a long title shows its first 8 characters and "..".
-         if (TextRenderer.titleFont.measureWidth(currentConversation.title) < totalWidth - 4) {
-            title= currentConversation.title;
-         } else {
-            title= new StringBuffer(String.valueOf(currentConversation.title.substring(0, Math.min(currentConversation.title.length(), (truncLength - 1) << 1)))).append("..").toString();
-         }
+         String title = fitTitle(currentConversation.title, totalWidth - 4);
 
          TextRenderer.titleFont.drawText(g, title, listEndX + totalWidth / 2, y + rowHeight / 2 - 7, 2, true);
          y += rowHeight;
@@ -461,27 +469,12 @@
       }
 
       ChatScreen self2 = this;
-      // A tap in the tab-strip row picks a tab by its offset from the selected one. With rowHeight
-      // 20, a tap 10 pixels left of listEndX gives -10 / 25 = 0 under Java's truncating division,
-      // so selected - 1; a tap 30 pixels left gives -1, so selected - 2. Taps beyond either end of
-      // the strip jump a whole window.
+      // A tap in the tab-strip row picks the tab drawn under it, or pages when it falls beyond
+      // either end. The region includes the 10-pixel frame margins, which the arrows reach into.
       if (conversations.size() > 0 && currentConversation != null && GameMain.touchActive[0]) {
          int matchIdx = selectedIndex5;
-         int left0 = self2.left;
-         int top0 = self2.top;
-         int startX = left0 + self2.listOffsetX;
-         // Right edge of the strip as laid out in the constructor; taps beyond it page right.
-         int endX = startX + (self2.visibleCount - 1) * (self2.rowHeight - 1) + self2.totalWidth;
-         if (GameMain.inRegion(self2.left, top0, self2.width, self2.rowHeight, 0)) {
-            if (GameMain.touchX[0] < self2.listEndX && GameMain.touchX[0] > startX) {
-               matchIdx = selectedIndex5 + (GameMain.touchX[0] - self2.listEndX) / (self2.rowHeight + 5) - 1;
-            } else if (GameMain.touchX[0] > self2.listEndX + self2.totalWidth && GameMain.touchX[0] < endX) {
-               matchIdx = selectedIndex5 + (GameMain.touchX[0] - self2.listEndX - self2.totalWidth) / (self2.rowHeight + 4) + 1;
-            } else if (GameMain.touchX[0] < startX) {
-               matchIdx = selectedIndex5 - self2.visibleCount;
-            } else if (GameMain.touchX[0] > endX) {
-               matchIdx = selectedIndex5 + self2.visibleCount;
-            }
+         if (GameMain.inRegion(self2.left - 10, self2.top, self2.width + 20, self2.rowHeight, 0)) {
+            matchIdx = self2.tabAt(GameMain.touchX[0]);
          }
 
          // Taps are clamped without wrap; on a change the touch flag is cleared so the same tap is
@@ -621,6 +614,52 @@
       }
 
       rebuildNames();
+   }
+
+   /**
+    * Maps a screen x in the tab-strip row to a conversation index, using the positions draw last
+    * recorded. Beyond either end it moves a whole window, so the caller must clamp the result.
+    */
+   private int tabAt(int touchX) {
+      int startX = left + listOffsetX;
+      int rightStartX = listEndX + totalWidth;
+      if (touchX < startX) {
+         return selectedIndex5 - visibleCount;
+      }
+
+      if (touchX < listEndX) {
+         return firstVisible + (touchX - startX) / tabStep;
+      }
+
+      if (touchX < rightStartX) {
+         return selectedIndex5;
+      }
+
+      if (touchX < stripEndX) {
+         // The tail of the last tab lies past its step, so the result is held to that tab.
+         return Math.min(selectedIndex5 + 1 + (touchX - rightStartX) / tabStep, lastVisible - 1);
+      }
+
+      return selectedIndex5 + visibleCount;
+   }
+
+   /**
+    * Returns the title unchanged when it is narrower than maxWidth; otherwise the longest start of
+    * it that is still narrower with ".." appended, or just ".." when no character fits.
+    */
+   private static String fitTitle(String title, int maxWidth) {
+      if (TextRenderer.titleFont.measureWidth(title) < maxWidth) {
+         return title;
+      }
+
+      for(int len = title.length() - 1; len > 0; --len) {
+         String shortened = new StringBuffer(title.substring(0, len)).append("..").toString();
+         if (TextRenderer.titleFont.measureWidth(shortened) < maxWidth) {
+            return shortened;
+         }
+      }
+
+      return "..";
    }
 
    // keeps value within [0, max]; with wrap set, running past one end jumps to the other
